The non‑Wi‑Fi playback setting is read in two places in the video player, each spelling out the preference key and its default of 0 by hand. Its three modes appear only as bare numbers 0, 1 and 2 across three methods, some inside switches with empty defaults. I want one definition of the key, default and modes, and simpler branching, with no change to behaviour.

Today the player reads the stored setting twice, once in showWifiDialog and once in applyNonWifiSetting. Each read repeats the literal "nonWiFiNetworkPlaybackReminder" and the default 0. The meaning of the value lives only in bare numbers. showWifiDialog tests `case 2`, allowMobilePlayback tests `case 1`, and applyNonWifiSetting tests `case 0` and `case 2`. The last two do so in switch statements whose `default: break;` arms do nothing. A typo in one copy of the key, or a different default in one read, would quietly split the two code paths. Someone reading `case 1` has to reconstruct from the comments that it means "ask once, then remember".

The semantics follow from the lines as they stand. With 0, every init resets Jzvd.WIFI_TIP_DIALOG_SHOWED to false, so the user is asked every time. With 1, confirming sets the flag, and later inits leave it alone, so the user is asked once. With 2, the flag is forced true and playback starts without a dialog. I name these REMINDER_ALWAYS, REMINDER_ONCE and REMINDER_NEVER with values 0, 1 and 2. The key becomes one constant, and one private static readPlaybackReminder method returns MySPUtils.getInt for that key with REMINDER_ALWAYS as the default. That keeps the stored format identical, which matters because the value is persisted and probably written by a settings screen elsewhere. I do not change those numbers or the key string.

For the branching, showWifiDialog keeps its switch because both arms do real work, and only the case label becomes the named constant. In allowMobilePlayback and applyNonWifiSetting the switches exist only to act on one or two values and ignore the rest. An `if` on REMINDER_ONCE, and an `if` / `else if` on REMINDER_ALWAYS and REMINDER_NEVER, say the same thing with less ceremony. I could have collapsed showWifiDialog into an early return too. That would re-indent the whole dialog call for no gain, so I leave it.

Unknown values need care. The old switches fell to `default` for anything other than the listed cases, and the new `if` chains fall through in the same way. For example, a stored 5 shows the dialog, confirming starts the video without setting the flag, and applyNonWifiSetting leaves the flag untouched, exactly as before. For a stored 1, init leaves the flag as it is. If it is false, showWifiDialog shows the dialog, and confirming starts the video and sets the flag to true, both before and after. For a stored 0, every init writes false, unchanged. The comments that talk about "a setting of 0/1/2" stay accurate because the constants carry those values.

A test should pin down the flag after applyNonWifiSetting for stored values 0, 1 (with the flag preset both ways), 2 and an unknown value. It should also check that confirming with 1 sets the flag while 0 does not. Nothing public changes. The new members are private, and startVideo, which the activity and fragment call, is untouched.

@@ -107,9 +107,9 @@
         // A value of 2 starts playback at once and marks the tip as shown. A value of 0, 1 or any
         // other shows the confirm dialog: confirming passes the value on to allowMobilePlayback,
         // and cancelling calls cancelNonWifiPlayback.
-        int playbackReminder = MySPUtils.getInt("nonWiFiNetworkPlaybackReminder", 0);
+        int playbackReminder = readPlaybackReminder();
         switch (playbackReminder) {
-            case 2:
+            case REMINDER_NEVER:
                 startVideo();
                 Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
                 break;
@@ -135,12 +135,8 @@
 
         // After confirmation, only a setting of 1 sets Jzvd.WIFI_TIP_DIALOG_SHOWED to true. A setting of 0 leaves it
         // as it was.
-        switch (playbackReminder) {
-            case 1:
-                Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
-                break;
-            default:
-                break;
+        if (playbackReminder == REMINDER_ONCE) {
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         }
     }
 
@@ -164,19 +160,29 @@
     public final void applyNonWifiSetting() {
         // Combined with allowMobilePlayback: with setting 1, confirming once sets the flag to true
         // and later init calls leave it true, whereas with setting 0 each init resets it to false.
-        int playbackReminder = MySPUtils.getInt("nonWiFiNetworkPlaybackReminder", 0);
+        int playbackReminder = readPlaybackReminder();
         // A setting of 0 resets Jzvd.WIFI_TIP_DIALOG_SHOWED to false and 2 sets it to true. A setting of 1, or any
         // unknown value, leaves it as it was, for example as set by an earlier confirmation.
-        switch (playbackReminder) {
-            case 0:
-                Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
-                break;
-            case 2:
-                Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
-                break;
-            default:
-                break;
-        }
+        if (playbackReminder == REMINDER_ALWAYS) {
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        } else if (playbackReminder == REMINDER_NEVER) {
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        }
+    }
+
+    /**
+     * 非wifi网络下播放视频设置的存储键及取值
+     */
+    private static final String KEY_PLAYBACK_REMINDER = "nonWiFiNetworkPlaybackReminder";
+    private static final int REMINDER_ALWAYS = 0;
+    private static final int REMINDER_ONCE = 1;
+    private static final int REMINDER_NEVER = 2;
+
+    /**
+     * 读取非wifi网络下播放视频设置
+     */
+    private static int readPlaybackReminder() {
+        return MySPUtils.getInt(KEY_PLAYBACK_REMINDER, REMINDER_ALWAYS);
     }
 
     /************************************** 继承属性 **************************************/
